The profile name screen is awkward for people who rely on accessibility support. A blank name is answered only by a toast that vanishes, leaving nothing on the field to say what went wrong. The name also can't be submitted from the on-screen keyboard. Worse, a name made only of non-breaking spaces passes the check and is stored as an empty string.

Show the existing message on the name field instead of in a toast, and move focus there. Let the keyboard's Done key act like the continue button, with the name kept to one line. Never save an empty name.

The screen has one job: take a name, refuse a blank one, save it and move on. Today the refusal is a `Toast` with `LENGTH_SHORT`, and nothing on the name field records that it was refused. Someone who misses the toast, or who uses a screen reader and is interrupted, is left on a screen that looks as if the continue button did nothing. The message belongs on the field it is about, where it can still be found afterwards.

The blank check has a second problem, because the name is read and trimmed twice under two different rules. `validate()` trims with `{ it <= ' ' }`, which removes only characters up to U+0020. `saveUserName()` then reads the field again and uses the default `trim()`, which removes everything Kotlin treats as whitespace, including the non-breaking space U+00A0 and the ideographic space U+3000. What gets checked is therefore not always what gets stored.

Take an input of a single U+00A0. At present the first trim leaves it in place because U+00A0 is greater than U+0020, so the string is not empty and `saveUserName()` runs. The default trim there reduces it to "", and that empty string is stored under "Key-User-Name". `validate()` returns true and the user moves on with no name. With the new code the field is read once and trimmed to "", the error appears on the field, and `validate()` returns false before anything is stored.

The simplest repair would be to use the default `trim()` and test `isEmpty()`, but that would loosen the check in one corner. An input of only U+0001 is refused today because U+0001 is below the space character, while Kotlin does not count it as whitespace. Testing `profileName.all { it <= ' ' }` on the trimmed name covers both cases: it is true for an empty string, and it still refuses leftover control characters. An ordinary input such as " Ravi " passes the check and is stored as "Ravi", both now and afterwards. I pass the checked value into `saveUserName()`, so the two steps cannot disagree again.

For the message I set `error` on `nameEditText` and reuse `R.string.device_name_blank_toast`, so the wording and its translations stay as they are. The resource name still says toast, but renaming it would reach beyond this screen for no benefit to users. I also request focus, because the platform shows the error popup only while the field is focused. `TextView` drops its error when typing changes the text, so I don't need a text watcher for that. Not every way of changing the text is a key event, though, so an accepted name clears the error explicitly. That way a user who comes back to this screen does not meet a stale complaint.

For the keyboard, the Done action calls `performClick()` on the continue button instead of repeating its work. The button's listener already calls `validate()` and then chooses the next screen from the "firstRun" flag, and a second copy of that choice could drift from the first. `performClick()` returns true when a listener is attached, so the action counts as handled and the field does not close the keyboard itself. After a refusal that is what the user wants, since the next thing they do is type.

A Done key appears only if the field is single-line, because a multi-line field normally offers a line break on that key. The layout may already declare this, but I set it in code together with `IME_ACTION_DONE` so that the behaviour does not depend on it. The visible consequence is that a name can no longer be typed across several lines, which suits a profile name. Other editor actions return false and keep their default handling, so the Enter key on a physical keyboard is not part of this change.

`LandingAccessbilityActivity` starts this screen with a plain intent that carries no extras, and that keeps working. The preference key and the stored format also stay the same, so names that are already saved are unaffected.

Tests should pin down four inputs: "   ", a lone U+00A0 and a lone U+0001 must each leave the preference untouched and put the error on the field, while " Ravi " must store "Ravi" and leave no error. A further test should send `IME_ACTION_DONE` to the field, once with a blank name and once with a valid one, and expect the same outcome as pressing the button. How the error popup sits in the real layout still has to be checked on a device, preferably with a screen reader running.

@@ -1,5 +1,6 @@
 /*
- * Asks for a profile name and rejects it with a toast if it is blank. It saves the trimmed name
+ * Asks for a profile name, submitted with the continue button or the keyboard's Done key, and
+ * rejects a blank one with an error on the name field. It saves the trimmed name
  * under "Key-User-Name" through Prefs, then opens language selection when the "firstRun" flag is
  * true or missing, and opens MainActivityAcb otherwise.
  */
@@ -8,7 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.calvetec.shareme.R
 import com.calvetec.shareme.databinding.ActivitySetProfileAccessibilityBinding
@@ -27,6 +28,16 @@
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
+        }
+
+        // The keyboard offers a Done key only on a single-line field; a multi-line one would get
+        // a line break key instead.
+        binding.nameEditText.setSingleLine(true)
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so that both ways of submitting stay the same. Reporting
+            // the action as handled keeps the keyboard open when the name is rejected.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.performClick()
         }
 
         binding.continueButton.setOnClickListener {
@@ -52,23 +63,22 @@
      * Also saves the name when it is valid, so any call to it writes preferences as a side effect.
      */
     private fun validate(): Boolean {
-
-        var isValid = true
-        // The trim removes every character up to and including a space, so an input of "   "
-        // counts as blank and is neither saved nor used to navigate.
-        if (binding.nameEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
-            isValid = false
-            Toast.makeText(this, getString(R.string.device_name_blank_toast), Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            saveUserName()
+        // Uses the default whitespace trim, so " Ravi " is stored as "Ravi".
+        val profileName = binding.nameEditText.text.toString().trim()
+        // True for an empty name, and also for one that holds only control characters, which the
+        // whitespace trim leaves in place. Such a name is neither saved nor used to navigate.
+        if (profileName.all { it <= ' ' }) {
+            binding.nameEditText.error = getString(R.string.device_name_blank_toast)
+            // The error message pops up only while the field has focus.
+            binding.nameEditText.requestFocus()
+            return false
         }
-        return isValid
+        binding.nameEditText.error = null
+        saveUserName(profileName)
+        return true
     }
 
-    private fun saveUserName() {
-        // Uses the default whitespace trim, so " Ravi " is stored as "Ravi".
-        val profileName = binding.nameEditText.text.toString().trim()
+    private fun saveUserName(profileName: String) {
         pref.setString("Key-User-Name", profileName)
     }
 
